The only schedule reminder we check says 17:30:00, which should be shown as 05:30 PM. Turning a 24-hour time into a 12-hour one usually goes wrong elsewhere: in the morning, at noon, in the hour after midnight and at the edges of each half-day. A mistake there would tell an owner the wrong time for a walk and no test would notice. Please cover reminders at those times of day. Stating one more push message in these tests should also be cheap, without respelling every field. The existing push checks must stay as strict as they are.

The reminder test sends one message, "Walk starts at 17:30:00.", and its comment explains the expected form: 17 − 12 = 5, zero-padded to 05, with PM and no seconds. That is the easiest time for a conversion to get right. Any implementation that subtracts 12 from a large hour and appends PM passes it. The test therefore says nothing about hours below 13, where the rule is different.

The times that matter are the ones where subtraction is not the answer. For 12:00:00, a conversion that subtracts 12 from every hour of 12 or more gives 00:00 PM, while the correct form is 12:00 PM. For 00:15:00, one that leaves small hours alone gives 00:15 AM instead of 12:15 AM. With the present input of 17:30:00, both that faulty conversion and a correct one give 05:30 PM, so the test cannot tell them apart.

Adding such cases is awkward because of how messages are written here. Each push message spells out a `RemoteMessage.Builder`, the sender string, the notification type, the pet id under two keys, the title and the text. The two `LIKE_RECEIVED_ON_POST` messages and the reminder all repeat this, and the two keys `pet_profile_id` and `receiver_pet_profile_id` always hold the same value. Another copy for every time of day would bury the one part that varies.

So I want a way to deliver a message that takes only what differs: the type, the pet, the title, the text and any additional fields. `receive` does this as a private extension on `MyFirebaseMessagingService`, with the additional fields as a vararg of pairs. The post id, the picture URL and the schedule detail go through that vararg, since only some messages carry them. `remind` sits on top of it with the reminder's type, title and schedule detail fixed, and takes the pet and the message text.

I considered passing the time alone to `remind` and letting it build the sentence. Passing the whole text is better, because the existing reminder test can then keep its sentence in view, next to the comment that explains the expected result. I also considered keeping the service inside the helper. The push test calls `onNewToken` on the service later on, so probably the simplest arrangement is for `messagingService` to return it and for each test to hold it. The remark about `create()` running `onCreate` moves to that function, because it applies to every use.

The messages the existing tests send must keep the same content. The first like message still carries its type, the post id, the pet id under both keys, and "Buddy" with "Buddy sniffed your post". The second still carries the URL of the missing picture. The order in which the entries enter the map changes, but the data is keyed by name, so the order should not matter to the service. The waits and assertions that follow these messages stay untouched.

The new test uses one user and one signed-in home screen for all its times, because creating users goes over HTTP and the times do not need separate accounts. It sends 09:05:00, 11:59:00, 12:00:00, 12:45:00, 00:15:00 and 23:59:00, and expects 09:05 AM, 11:59 AM, 12:00 PM, 12:45 PM, 12:15 AM and 11:59 PM. The first pins the leading zero in the morning, the next two pin the change from AM to PM, and 12:45:00 covers the rest of the noon hour. The last two cover the hour after midnight and the final minute of the day.

Waiting needs some care, since several reminders arrive in the same test. Earlier notifications may still be posted, as the push test's comment on `any()` notes, so `single()` does not suit the loop. Each pass instead waits until some notification has exactly the expected text. All six expected texts are different, so a notification from an earlier pass can never satisfy a later wait. This also works if a later reminder replaces an earlier one.

One drawback is that a wrong conversion shows up as a wait that never succeeds, not as a comparison of two strings. I accept that, because asserting on the latest notification would depend on the order in which the notification manager's shadow lists them. The reminder test for 17:30:00 stays as a separate case with its explained arithmetic.

The conversion itself lives in the app, and I am not changing it. It probably uses a standard time format, in which case all six times already come out right, but that still has to be checked by running the new test. If one of them fails, the expected values are the ordinary 12-hour forms, so the fault is in the conversion and should be mended there.

@@ -66,6 +66,24 @@
     private val notifications get() = shadowOf(context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
 
     /**
+     * The app's messaging service. create() runs its onCreate, so messages can be handed straight
+     * to onMessageReceived without Firebase.
+     */
+    private fun messagingService() = Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
+
+    /** Hands the service one push message from and to the same pet; extra holds the fields only some types carry. */
+    private fun MyFirebaseMessagingService.receive(type: String, petId: String, title: String, message: String,
+                                                   vararg extra: Pair<String, String>) =
+        onMessageReceived(RemoteMessage.Builder("app@fcm.example").setData(mapOf(
+            "notification_type" to type, "pet_profile_id" to petId, "receiver_pet_profile_id" to petId,
+            "notification_title" to title, "notification_message" to message) + extra).build())
+
+    /** Hands the service a schedule reminder with the given text. */
+    private fun MyFirebaseMessagingService.remind(petId: String, message: String) =
+        receive("SCHEDULE_REMINDER", petId, "Reminder", message,
+            "schedule_detail" to """{"schedule_type":"1","scheduled_at":"2030-05-01","location":"Park"}""")
+
+    /**
      * Runs after every test, pass or fail, putting the token lifetime back to an hour so a
      * one-second setting does not outlive the test that set it.
      */
@@ -103,13 +121,9 @@
         val me = newUser("push")
         val postId = newPost(me, "my walk")
         openHome(me)
-        // create() runs the service's onCreate, so messages can be handed straight to
-        // onMessageReceived without Firebase.
-        val service = Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
-        service.onMessageReceived(RemoteMessage.Builder("app@fcm.example").setData(mapOf(
-            "notification_type" to "LIKE_RECEIVED_ON_POST", "post_id" to postId.toString(),
-            "pet_profile_id" to me.petId.toString(), "receiver_pet_profile_id" to me.petId.toString(),
-            "notification_title" to "Buddy", "notification_message" to "Buddy sniffed your post")).build())
+        val service = messagingService()
+        service.receive("LIKE_RECEIVED_ON_POST", me.petId.toString(), "Buddy", "Buddy sniffed your post",
+            "post_id" to postId.toString())
         waitUntil { notifications.allNotifications.isNotEmpty() }
         // single() also checks that exactly one notification was posted for the one message.
         val shown = notifications.allNotifications.single()
@@ -134,11 +148,8 @@
         assertEquals("new-device-token", Constants.DEVICE_ID)
 
         // A message whose picture fails to load is still shown.
-        service.onMessageReceived(RemoteMessage.Builder("app@fcm.example").setData(mapOf(
-            "notification_type" to "LIKE_RECEIVED_ON_POST", "post_id" to postId.toString(),
-            "pet_profile_id" to me.petId.toString(), "receiver_pet_profile_id" to me.petId.toString(),
-            "pet_profile_pic" to backend.httpUrl() + "media/missing.png",
-            "notification_title" to "Rex", "notification_message" to "Rex sniffed your post")).build())
+        service.receive("LIKE_RECEIVED_ON_POST", me.petId.toString(), "Rex", "Rex sniffed your post",
+            "post_id" to postId.toString(), "pet_profile_pic" to backend.httpUrl() + "media/missing.png")
         // any() rather than single(), since the first notification is still posted; the
         // unreachable picture URL must not stop this one.
         waitUntil { notifications.allNotifications.any { it.extras.getString("android.text") == "Rex sniffed your post" } }
@@ -148,16 +159,29 @@
     fun aScheduleReminderShowsItsTimeIn12HourForm() {
         val me = newUser("remind")
         openHome(me)
-        val service = Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
-        service.onMessageReceived(RemoteMessage.Builder("app@fcm.example").setData(mapOf(
-            "notification_type" to "SCHEDULE_REMINDER", "pet_profile_id" to me.petId.toString(),
-            "receiver_pet_profile_id" to me.petId.toString(),
-            "schedule_detail" to """{"schedule_type":"1","scheduled_at":"2030-05-01","location":"Park"}""",
-            "notification_title" to "Reminder", "notification_message" to "Walk starts at 17:30:00.")).build())
+        messagingService().remind(me.petId.toString(), "Walk starts at 17:30:00.")
         waitUntil { notifications.allNotifications.isNotEmpty() }
         // The message's 24-hour time 17:30:00 is rewritten in 12-hour form: 17 − 12 = 5,
         // zero-padded to 05, with PM and no seconds.
         assertEquals("Walk starts at 05:30 PM.", notifications.allNotifications.single().extras.getString("android.text"))
+    }
+
+    @Test
+    fun scheduleRemindersAreRightInTheMorningAtNoonAndAtMidnight() {
+        val me = newUser("clock")
+        openHome(me)
+        val service = messagingService()
+        // Taking 12 from the hour is not enough here: the noon hour stays 12 and the hour after
+        // midnight becomes 12. Every expected time differs, so an earlier reminder that is still
+        // posted cannot end a later wait.
+        val shownTimes = mapOf(
+            "09:05:00" to "09:05 AM", "11:59:00" to "11:59 AM",
+            "12:00:00" to "12:00 PM", "12:45:00" to "12:45 PM",
+            "00:15:00" to "12:15 AM", "23:59:00" to "11:59 PM")
+        for ((sent, shown) in shownTimes) {
+            service.remind(me.petId.toString(), "Walk starts at $sent.")
+            waitUntil { notifications.allNotifications.any { it.extras.getString("android.text") == "Walk starts at $shown." } }
+        }
     }
 
     @Test
